The conversation list screen can only reload the user's groups when another part of the app raises the shared refresh event. Someone who sees outdated group avatars has no way to ask for a reload here, and a response with a code other than 200 is dropped without a word.

Add an entry to the toolbar drop-down that reloads the groups on demand and tells the user how it ended: success, rejection by the server, or no signed-in user. Choosing it again while a reload is running must not send another request. Event-driven reloads should behave exactly as they do now.

The toolbar drop-down on this screen offers three things today: create a group, open contacts, and list all group chats. None of them reloads the groups. The only trigger for that is eventViewModel.refreshGroupEvent, whose observer calls obtainGroups. If nothing elsewhere raises that event, the user stays with whatever group data was handled last, and has no control on this screen to change it.

The second half of the need is feedback. handleGroups parses the JSON and hands bean.groups to generateGroupAvatars only when bean.code is 200. Any other code falls through in silence, and success is silent too. That is sensible for a background event, because nobody is waiting for it. It is not acceptable for something a person has just tapped, since a silent tap looks the same as a broken one.

So I want a fourth menu item that goes through the existing request and the existing result handler, plus one piece of state saying whether a user is waiting. I call it manualRefreshPending. It turns true when the user's request goes out and is cleared by the next terminal result, whether that is success or error. The handler reads it to decide whether to speak. Event-driven results find it false and take the same route as now.

A tempting alternative is the Boolean that obtainGroups already accepts. It is named refresh, but the function ignores it, and it carries the event's value rather than who asked. Nor does it reach handleGroups, which receives only a Resource<String>. Tagging the request itself would mean changing ChatViewModel, which is too much for a menu entry. The other shortcut, always showing a toast, would make background reloads noisy, so I reject that as well. I pass true to obtainGroups because it reads correctly, although it has no effect there.

Take a body of {"code":500} as the first example. Under the present lines bean.code is 500, the comparison with 200 fails, and nothing happens. Under the new lines an event-driven reload gives the same nothing. If the user chose the entry, manual is true, the else branch runs, and the toast says 群组刷新失败，请稍后重试. I use a fixed text because I do not know that the bean carries a message fit for display.

For a second example, take a body with code 200 and a list of groups. Today generateGroupAvatars receives the list and the screen says nothing. After the change it receives the same list in both cases, and a user who asked also sees 群组已刷新. The toast comes after the call, so it confirms that the groups arrived and were passed on. Avatar generation may well finish later, which is why the text speaks of the groups and not of the pictures.

The missing-user case needs its own treatment. obtainGroups sends an empty string when no user info is stored. If the server answered such a request with code 200 and no groups, the new success toast would be misleading. The manual path therefore checks the id first, shows 请先登录 and sends nothing. I leave obtainGroups alone, so an event that arrives without a stored user still sends the empty id as before. The check treats a null id and an empty id alike, since both would lead to the same request.

Repeated taps are the next edge. While manualRefreshPending is true, choosing the entry again shows 正在刷新群组，请稍候 and returns before any request. This makes it important that the flag is cleared on every ending, or the entry would stay locked. In the success callback I clear it before parsing, and in the error callback before the existing errorMsg toast. I rely on parseState reaching one of those two callbacks once a request ends, which is probably how it works but is worth confirming in the view model.

An event reload can overlap a manual one, since both publish to the same joinGroupResult. The first terminal result then answers the user, and the later one is handled quietly. I accept that: either result is a fresh answer to the same question. I do not suppress the event while a manual reload is pending, because it may announce a change that happened after the first request left.

The flag is a plain field on the activity, so recreating the screen resets it. A result that arrives after a rotation is then still processed, only without confirmation. Saving the flag in the instance state would be worse: after process death it could come back true with no request running, and the entry would refuse taps until some other result cleared it. Losing one toast is the smaller harm.

In the menu, positions follow the order of the addItem calls, so I put the new item last. Positions 0, 1 and 2 keep their meaning and the new branch is 3. It reuses the icon of the group chat entry, because the subject is the same and no new drawable is needed. The label 刷新群组 has four characters, as many as 创建群组 and 全部群聊, so the 120dp width should still fit. The screen is started from the party member home and from a village fragment by class alone, and neither start needs anything new. The header comment lists the menu's purposes, so it has to mention this one too.

A test should pin the split between the two origins. With an event-driven reload, codes 200 and 500 produce no toast. With a manual one, each produces its own toast exactly once, and a following event-driven result is silent again. I would also check that two quick choices lead to one call of getAllJoinGroup, that a choice made after an error sends a new request, that a missing user id sends none, and that the first three menu positions still open what they open now.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat kit's conversation list inside this screen and adds a toolbar drop-down for
- * creating a group, opening contacts or listing all group chats. initView places a new
- * ConversationListFragment in the container and wires the toolbar buttons. createObserver links
- * the shared refresh-group event to a group request on ChatViewModel, and links that request's
- * result to handleGroups. The result arrives as a raw JSON string, which is parsed with Gson; its
- * groups are passed on only for code 200, and request errors appear as a toast.
+ * creating a group, opening contacts, listing all group chats or refreshing the groups by hand.
+ * initView places a new ConversationListFragment in the container and wires the toolbar buttons.
+ * createObserver links the shared refresh-group event to a group request on ChatViewModel, and
+ * links that request's result to handleGroups; a refresh by hand uses the same request and result.
+ * The result arrives as a raw JSON string, which is parsed with Gson; its groups are passed on
+ * only for code 200, and request errors appear as a toast. Success and other codes are reported
+ * only when the user asked for the refresh.
  */
 package com.tornebex.partyorganize.ui.activity
 
@@ -38,21 +40,56 @@
 
     val chatViewModel: ChatViewModel by viewModels()
 
+    /**
+     * True from the moment a refresh by hand is sent until the next group result arrives. While it
+     * is set, the user is waiting for an answer, so the outcome is shown as a toast.
+     */
+    private var manualRefreshPending = false
+
     private fun obtainGroups(refresh: Boolean?) {
         // When no user info is stored, the id sent is an empty string.
         chatViewModel.getAllJoinGroup(UserManager.getUserInfo()?.id ?: "", false)
+    }
+
+    /**
+     * Requests the groups because the user chose to. handleGroups then reports how it ended.
+     */
+    private fun refreshGroupsByHand() {
+        if (manualRefreshPending) {
+            // The running request will answer this tap as well, so no second one is sent.
+            showToastMessage("正在刷新群组，请稍候")
+            return
+        }
+        if (UserManager.getUserInfo()?.id.isNullOrEmpty()) {
+            // A request with an empty id could not give the user a meaningful answer.
+            showToastMessage("请先登录")
+            return
+        }
+        manualRefreshPending = true
+        obtainGroups(true)
     }
 
     private fun handleGroups(result: Resource<String>) {
         // parseState sends the raw response string to onSuccess, or sends an error object whose
         // errorMsg becomes the toast text.
         parseState(result, onSuccess = {
+            // Cleared before parsing, so the menu item is usable again after any response.
+            val manual = manualRefreshPending
+            manualRefreshPending = false
             val bean = Gson().fromJson(it, ChatGroupAllBean::class.java)
             if (bean.code == 200) {
-                // A response with any code other than 200 is dropped with no message to the user.
                 generateGroupAvatars(bean.groups)
+                if (manual) {
+                    showToastMessage("群组已刷新")
+                }
+            } else if (manual) {
+                // Any code other than 200 is dropped with no message, unless the user is waiting
+                // for the result of a refresh by hand.
+                showToastMessage("群组刷新失败，请稍后重试")
             }
         }, onError = {
+            // The error text is shown for every request, so only the waiting state ends here.
+            manualRefreshPending = false
             showToastMessage(it.errorMsg)
         })
     }
@@ -92,6 +129,8 @@
             addItem("创建群组", 2131231371, -1)
             addItem("通讯录", 2131231372, -1)
             addItem("全部群聊", 2131231373, -1)
+            // Shares the group chat icon of the item above.
+            addItem("刷新群组", 2131231373, -1)
             setAutoDismiss(true)
             // The 120dp menu width is converted to pixels for the current screen density.
             setWidth(DisplayUtil.dp2px(this@ConversationListActivity, 120))
@@ -118,6 +157,10 @@
                             // 全部群聊
                             Navigator.startActivity(this@ConversationListActivity, ChatGroupAllActivity::class.java)
                         }
+                        3 -> {
+                            // 刷新群组
+                            refreshGroupsByHand()
+                        }
                     }
                 }
             })
